The avatar cache-busting suffix is set once, the first time it is needed, and never changes after that. When a user uploads a new avatar, every URL stays the same, so the image loader keeps showing the old cached picture. There should be a way to renew the suffix so that a changed avatar shows up.

Right now getTag reads CURRENT_PIC_TIME from shared preferences. Only when that value is empty does it store System.currentTimeMillis() there. Its own comment says that later calls return the same suffix. Nothing in this class ever writes a new value, so the "?t=" suffix is effectively permanent for the install. The Chinese doc comment says the tag exists to clear the image cache. A tag that never changes cannot do that, and an avatar change cannot be made visible.

I want a small static companion to getTag that always stores the current time under the same key and returns the matching tag. The code that handles an avatar upload can call it, and every later getTag call, including the one in getViewForListElement, then builds a new URL. I am not changing getTag to write a new time on every call. That would defeat the cache completely and make ImageLoader fetch the avatar again for every row. Keeping the write-once behaviour in getTag and adding an explicit renewal keeps caching normal and lets it be broken on purpose.

The key and the stored format stay the same: a decimal millisecond string under "CURRENT_PIC_TIME". Existing stored values keep working, and getTag's output does not change until a renewal happens. The new method uses SpUtils.putValueToSp exactly as getTag already does. Rows that are already on screen do not change by themselves. The caller probably needs to rebuild or reload its list after renewing. Two renewals within the same millisecond give the same tag, which is harmless. I also update the class header comment and getTag's inline comment so they no longer claim that the value is only ever written when missing. A test should check that getTag returns the renewed value afterwards and that getTag alone never overwrites a stored value.

Example: with "12345" stored, getTag returns "?t=12345" today and keeps doing so indefinitely. With the new method called at time 1700000000000, that call returns "?t=1700000000000", and every getTag call after it returns "?t=1700000000000". Avatar URLs therefore change from ".../42.jpg?t=12345" to ".../42.jpg?t=1700000000000".

@@ -3,7 +3,8 @@
  * avatar URLs. getViewForListElement inflates item_circle_head_list and finds its views by name
  * through ResUtil. It sets the name and has ImageLoader load the avatar from ServerConfig's avatar
  * base, user_id, ".jpg" and getTag. getTag reads a timestamp kept in shared preferences under
- * CURRENT_PIC_TIME, and stores the current time there if none is kept yet.
+ * CURRENT_PIC_TIME, and stores the current time there if none is kept yet. refreshTag overwrites
+ * that timestamp with the current time so that a changed avatar is fetched again.
  */
 package com.zalneno.smw.ui.been;
 
@@ -86,9 +87,9 @@
 	 * 需要显示用户头像的地方需加入此tag，用于清除图片缓存。
 	 */
 	public static String getTag(Context mContext) {
-		// The value is written only when it is missing, so later calls return the same suffix; for
-		// example, a stored "12345" gives "?t=12345". A different stored value changes every
-		// avatar URL built with it.
+		// getTag writes the value only when it is missing, so later calls return the same suffix
+		// until refreshTag stores a new one; for example, a stored "12345" gives "?t=12345". A
+		// different stored value changes every avatar URL built with it.
 		String time_millis = SpUtils.getStringToSp(mContext, "CURRENT_PIC_TIME");
 		if (TextUtils.isEmpty(time_millis)) {
 			long cur_time = System.currentTimeMillis();
@@ -97,6 +98,16 @@
 		}
 		String tag = "?t=" + time_millis;
 		return tag;
+	}
+
+	/**
+	 * Call after the user's avatar changes. Stores the current time under CURRENT_PIC_TIME so
+	 * that avatar URLs built with getTag afterwards differ from the cached ones.
+	 */
+	public static String refreshTag(Context mContext) {
+		String time_millis = Long.toString(System.currentTimeMillis());
+		SpUtils.putValueToSp(mContext, "CURRENT_PIC_TIME", time_millis);
+		return "?t=" + time_millis;
 	}
 
 	private void refreshThreadList(boolean right_now) {
